When the device is offline, the drawer gives no hint that imprint, terms of use, privacy, netiquette, support and consent management cannot be opened. They look like every other entry, and users only find out from the toast after tapping.

Those six entries should appear dimmed when the drawer opens without internet, and normal when it opens with a connection. Tapping a dimmed entry must still work: it shows the usual toast if the device is still offline, or opens as usual and clears the dimming if it is back online. All other entries keep their look and behaviour.

The drawer has two kinds of entries. Imprint, terms of use, privacy, netiquette, support and consent management each ask DeviceInfo.isInternetConnected inside their own click handler, and if the answer is no they show "Kein Internet verfügbar" and stop. Direct navi, settings and permissions delegate without asking, and the recommend entry has no check either. Nothing on screen tells the two kinds apart, so an offline user can only discover the difference by tapping.

The cause is that connectivity is consulted only at the moment of a click. onOpen, the one method meant to run as the drawer opens, hands the test container to ConfigurationsIntegration and returns the view, without looking at the network at all. It is the natural place to ask the question once more and let the entries show the answer before anyone taps.

To dim the right entries I need to know which ones depend on the internet, and today that knowledge exists only as six copies of the same condition. I could keep a separate array of ids next to the handlers, but then a future entry could get the check and miss the dimming, or the other way round. I prefer one wiring helper, setOnlineEntryClickListener, that installs the guarded handler and remembers the view in the same step. Membership in the list then follows from how the entry is wired.

That turns the six handlers into calls that state only what is particular to each: the id and the action to run. The shared part, meaning the check, the notification of itemSelectedListener and the toast, lives in the helper. The order matters and stays as it is: the selection is reported first, then the activity starts or the listener is asked for consent management. ActivityBase registers its reaction through setAfterItemSelectedListener, so it keeps hearing about the selection before the screen launches.

I keep the condition in its present shape, context !is Activity || DeviceInfo.isInternetConnected(context), directly in the if of the helper. Pulling it into a small boolean function looks tidier, but the else branch passes context to ToastTool.showToast, and there the compiler already knows it is an Activity. If that method takes an Activity, which I would have to check, hiding the condition behind a function would lose the smart cast. Writing it a second time in onOpen is the cheaper price.

The obvious alternative for the look is isEnabled = false, which many styles render greyed out. It is wrong here, because a disabled view swallows the tap: the user would lose the toast that explains the problem, and an entry dimmed at opening would stay dead even after the connection returns. Alpha changes only the appearance, so the click handler remains the authority and the dimming is merely a hint.

Another possibility is to observe the network continuously while the drawer is open. That needs a registered callback, a matching unregistration tied to the view's lifecycle and a hop to the main thread, all for a panel that is normally open for a few seconds. Instead, every tap on one of the six entries reads the state anyway, so I let that fresh answer update the appearance too. The hint corrects itself at the moment it matters, without an additional query per tap.

Take an Activity host that is offline. At present the drawer opens with privacy looking exactly like settings, and a tap on privacy shows the toast. With the new code onOpen gets false from the check and sets the six remembered views to an alpha of 0.4f, while settings is not in the list and is left alone. A tap on privacy still shows the same toast and does not report a selection.

Now suppose the connection comes back while that drawer is still open. Privacy is drawn at 0.4f, but the tap asks again and gets true, so all six views return to 1f, itemSelectedListener is notified and LegalInfoActivity starts with EViewMode.PRIVACY. The reverse works as well: if the device drops offline after an online opening, the first refused tap shows the toast and dims the whole group together.

A host context that is not an Activity skips the connectivity check in the handlers today, and the entry always proceeds. onOpen applies the same rule, so such a host never sees dimmed entries that would in fact open. There I read the view's own context into a local value, because the compiler cannot smart-cast a property backed by a getter. During construction, init receives the constructor's context, which is also the one given to the superclass, so the two checks normally agree.

init is public and documented as callable again. Since the helper appends to onlineEntries, a second call would otherwise register every view twice, which is harmless for alpha but untidy, so the list is cleared before wiring starts. The list also has to exist before the init block runs, because Kotlin executes property initialisers and init blocks in textual order. Placing it with the other fields, above that block, satisfies this, and I note the constraint in its comment.

Restoring to 1f assumes that the layout gives none of these six entries a translucency of its own. That is probably so, but it should be checked in navigation_drawer_info. Remembering each view's initial alpha would cover the case, yet a repeated init on a dimmed drawer would then record the dimmed value as the normal one, so I stay with the fixed pair of values.

The hint depends on onOpen being called. ActivityBase does so when it opens the drawer itself, passing the result of onOpen to openDrawer. Whether a drawer pulled in by a swipe also passes through onOpen still has to be checked. If it does not, the entries may show the state of the previous opening, which is a cosmetic lag that the next tap on one of them puts right, and never a blocked entry.

A test should open the drawer with an offline Activity and assert that the six entries have alpha 0.4f and remain enabled while settings stays at 1f, then reopen it online and expect 1f everywhere. It should also tap a dimmed entry once connectivity is back and verify that the selection is reported before the action runs. FeatureJobsTest already constructs the view directly and performs clicks on entries without calling onOpen, and that path keeps working because the handlers are installed during construction.

@@ -4,7 +4,8 @@
  * request to a NavigationDrawerListener. Imprint, terms, privacy, netiquette, support and consent
  * entries check connectivity first and show a toast when offline. Three quick clicks on the build
  * line reveal three debug lines whose values a shared listener copies to the clipboard. onClosed
- * hides these lines again, and onOpen fills the test container each time the drawer opens.
+ * hides these lines again. Each time the drawer opens, onOpen fills the test container and dims the
+ * entries that need the internet if there is no connection.
  */
 package de.norviza.android.views.navigationdrawer
 
@@ -77,6 +78,12 @@
     private var mapLibVersion: String? = null
 
     /**
+     * Entries that need the internet, filled by setOnlineEntryClickListener. Must stay above the
+     * init block, which already uses it.
+     */
+    private val onlineEntries = mutableListOf<View>()
+
+    /**
      * The layout must be inflated before init, because init finds its views among the inflated
      * children.
      */
@@ -91,44 +98,18 @@
      * context to start activities.
      */
     fun init(context: Context) {
-        findViewById<View>(R.id.info_imprint).setOnClickListener {
-            // When the context is not an Activity, the connectivity check is skipped and the entry
-            // always proceeds.
-            if (context !is Activity || DeviceInfo.isInternetConnected(context)) {
-                // The selection is reported before the activity starts, so the host learns of it
-                // even though the drawer itself launches the screen.
-                itemSelectedListener?.onReturnData(null)
-
-                val intent = Intent(getContext(), ImprintInfoActivity::class.java)
-                getContext().startActivity(intent)
-            } else {
-                ToastTool.showToast("Kein Internet verfügbar", context)
-            }
-        }
-        findViewById<View>(R.id.info_termsofuse).setOnClickListener {
-            if (context !is Activity || DeviceInfo.isInternetConnected(context)) {
-                itemSelectedListener?.onReturnData(null)
-                LegalInfoActivity.start(getContext(), LegalInfoActivity.EViewMode.TOU)
-            } else {
-                ToastTool.showToast("Kein Internet verfügbar", context)
-            }
-        }
-        findViewById<View>(R.id.info_privacy).setOnClickListener {
-            if (context !is Activity || DeviceInfo.isInternetConnected(context)) {
-                itemSelectedListener?.onReturnData(null)
-                LegalInfoActivity.start(getContext(), LegalInfoActivity.EViewMode.PRIVACY)
-            } else {
-                ToastTool.showToast("Kein Internet verfügbar", context)
-            }
-        }
-        findViewById<View>(R.id.info_netiquette).setOnClickListener {
-            if (context !is Activity || DeviceInfo.isInternetConnected(context)) {
-
-                itemSelectedListener?.onReturnData(null)
-                LegalInfoActivity.start(getContext(), LegalInfoActivity.EViewMode.NETIQUETTE)
-            } else {
-                ToastTool.showToast("Kein Internet verfügbar", context)
-            }
+        onlineEntries.clear()
+        setOnlineEntryClickListener(context, R.id.info_imprint) {
+            getContext().startActivity(Intent(getContext(), ImprintInfoActivity::class.java))
+        }
+        setOnlineEntryClickListener(context, R.id.info_termsofuse) {
+            LegalInfoActivity.start(getContext(), LegalInfoActivity.EViewMode.TOU)
+        }
+        setOnlineEntryClickListener(context, R.id.info_privacy) {
+            LegalInfoActivity.start(getContext(), LegalInfoActivity.EViewMode.PRIVACY)
+        }
+        setOnlineEntryClickListener(context, R.id.info_netiquette) {
+            LegalInfoActivity.start(getContext(), LegalInfoActivity.EViewMode.NETIQUETTE)
         }
         // No connectivity check here; the page is reported to three trackers before the share text
         // from resources goes to AppLinks.send.
@@ -144,15 +125,8 @@
             val oetbMsg = getContext().getString(R.string.recommend_oetb_msg)
             AppLinks.send(oetb, oetbSubject, oetbMsg, null, false, getContext())
         }
-        findViewById<View>(R.id.contact_support).setOnClickListener {
-            if (context !is Activity || DeviceInfo.isInternetConnected(context)) {
-                itemSelectedListener?.onReturnData(null)
-
-                val intent = Intent(getContext(), ContactUserSupportActivity::class.java)
-                getContext().startActivity(intent)
-            } else {
-                ToastTool.showToast("Kein Internet verfügbar", context)
-            }
+        setOnlineEntryClickListener(context, R.id.contact_support) {
+            getContext().startActivity(Intent(getContext(), ContactUserSupportActivity::class.java))
         }
         // Navi, settings and permissions entries never check connectivity and only delegate to
         // listener.
@@ -164,13 +138,8 @@
             itemSelectedListener?.onReturnData(null)
             listener?.shouldShowSettings()
         }
-        findViewById<View>(R.id.consent_management).setOnClickListener {
-            if (context !is Activity || DeviceInfo.isInternetConnected(context)) {
-                itemSelectedListener?.onReturnData(null)
-                listener?.shouldShowConsentManagement()
-            } else {
-                ToastTool.showToast("Kein Internet verfügbar", context)
-            }
+        setOnlineEntryClickListener(context, R.id.consent_management) {
+            listener?.shouldShowConsentManagement()
         }
         findViewById<View>(R.id.permissions).setOnClickListener {
             itemSelectedListener?.onReturnData(null)
@@ -206,6 +175,38 @@
     }
 
     /**
+     * Wires an entry that needs the internet and remembers it for dimming. Each click checks the
+     * connection again and updates the dimming of all such entries.
+     */
+    private fun setOnlineEntryClickListener(context: Context, viewId: Int, action: () -> Unit) {
+        val entry = findViewById<View>(viewId)
+        onlineEntries.add(entry)
+        entry.setOnClickListener {
+            // When the context is not an Activity, the connectivity check is skipped and the entry
+            // always proceeds.
+            if (context !is Activity || DeviceInfo.isInternetConnected(context)) {
+                showOnlineEntriesReachable(true)
+                // The selection is reported before the action runs, so the host learns of it even
+                // though the drawer itself may launch the screen.
+                itemSelectedListener?.onReturnData(null)
+                action()
+            } else {
+                showOnlineEntriesReachable(false)
+                ToastTool.showToast("Kein Internet verfügbar", context)
+            }
+        }
+    }
+
+    /**
+     * Changes only the look. The entries stay enabled, so a click can still show the toast or
+     * proceed once the connection is back.
+     */
+    private fun showOnlineEntriesReachable(reachable: Boolean) {
+        val entryAlpha = if (reachable) 1f else 0.4f
+        onlineEntries.forEach { it.alpha = entryAlpha }
+    }
+
+    /**
      * Only hides the lines; the click counter is not reset, so a quick click after reopening
      * continues the previous sequence.
      */
@@ -306,9 +307,15 @@
 
     /**
      * Hands the test container to ConfigurationsIntegration on every opening and returns this view
-     * so calls can be chained.
+     * so calls can be chained. Also dims the entries that need the internet while offline, by the
+     * same rule that their click handlers use.
      */
     fun onOpen(): NavigationDrawerView {
+        val hostContext = context
+        showOnlineEntriesReachable(
+            hostContext !is Activity || DeviceInfo.isInternetConnected(hostContext)
+        )
+
         // Wir nutzen hier das Seitenmenü für Testcontainer
         val test = findViewById<LinearLayout>(R.id.testmodes_container)
         ConfigurationsIntegration.instance(context).display(test)
